The angle dialog invites a radius "(0-10000)", but pressing OK accepts any number typed there. A negative radius, 20000, "NaN" or "Infinity" is handed straight to the circle screen and the dialog closes. The dialog should refuse a radius outside the advertised range, stay open, and show the user which field is wrong. The invite text itself should stay exactly as it is.

In onCreateView the invite above the radius field is built from the enterRadiusInvite string followed by a literal " (0-10000)". The confirm handler, onConfirmClicked, only checks that the radius text parses with Float.parseFloat. An empty field becomes null. Anything that fails to parse makes the handler return, so the dialog stays open. Every other value goes to listener.onAnglesEntered, and then the dialog is dismissed. The range in the invite is only a promise on screen; nothing enforces it.

To fix this, I move the bounds into two constants, MIN_RADIUS = 0 and MAX_RADIUS = 10000, and build the invite from them in one small helper. That way the text shown and the check applied cannot drift apart. Once parsing succeeds, a non-null radius has to satisfy !(r >= MIN_RADIUS && r <= MAX_RADIUS) to be rejected. I write the test in that negated form on purpose so that NaN is rejected too: both comparisons are false for NaN, so a plain "r < min || r > max" would let NaN through. Infinity fails the upper bound either way. On rejection the handler sets the invite text as the field's error, requests focus on the radius field and returns, so nothing is reported and the dialog stays open. This matches what already happens for unparseable text. I could have clamped the value into range instead, but that would silently change what the user typed. Reusing the invite as the error message also avoids adding a new string resource.

The helper formats with "%s (%s-%s)" and passes the ints as arguments. %s on an Integer yields its plain decimal text in any locale, so the invite stays "… (0-10000)" character for character. Using %d could pick up locale-specific digits. An empty radius is still allowed and is still reported as null, because the range check only applies when enteredRadius is not null. The angle field keeps its current handling. Negative zero passes, since -0f >= 0 is true. The error marker probably clears by itself once the user edits the field, which is the usual EditText behaviour, so no watcher is needed on the radius field.

Some examples. A radius of "20000" with angle "1.5" today calls onAnglesEntered(1.5f, 20000f) and closes the dialog. With the change, the radius field shows the invite as an error, takes focus, and no callback happens. "NaN" today passes NaN to the circle screen; afterwards it is rejected the same way. "5000" and an empty field behave exactly as before: (1.5f, 5000f) and (1.5f, null).

A test should check the following. Out-of-range values leave the dialog visible and never reach onAnglesEntered: -1, 10000.5, NaN and Infinity. The bounds 0 and 10000 are still accepted. An empty radius still arrives as null. The invite text still ends in "(0-10000)".

@@ -97,8 +97,7 @@
 
         View view = inflater.inflate(R.layout.enterangle, container, false);
         TextView textView = view.findViewById(R.id.textView3);
-        String enterRadius = getResources().getString(R.string.enterRadiusInvite);
-        textView.setText(String.format("%s (0-10000)", enterRadius));
+        textView.setText(radiusInvite());
         angleRadianField = view.findViewById(R.id.tvAngleRadian);
         angleDegreeField = view.findViewById(R.id.tvAngleDegree);
         degreesField = view.findViewById(R.id.tvDegrees);
@@ -324,6 +323,21 @@
         dismiss();
     }
 
+
+    /**
+     * Bounds of the radius accepted on confirm; the invite above the radius field shows them.
+     */
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 10000;
+
+    /**
+     * The invite shown above the radius field, also used as its error when the range is broken.
+     * The bounds go in through %s so the digits do not depend on the locale.
+     */
+    private String radiusInvite() {
+        String enterRadius = getResources().getString(R.string.enterRadiusInvite);
+        return String.format("%s (%s-%s)", enterRadius, MIN_RADIUS, MAX_RADIUS);
+    }
 
     /**
      * Only the radian field is read, since every successful edit of another angle field writes it.
@@ -342,6 +356,13 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // A radius outside the range from the invite, NaN included, is rejected too: the field
+        // gets the invite as its error and the focus, and the dialog stays open.
+        if (enteredRadius != null && !(enteredRadius >= MIN_RADIUS && enteredRadius <= MAX_RADIUS)) {
+            radiusField.setError(radiusInvite());
+            radiusField.requestFocus();
+            return;
+        }
         listener.onAnglesEntered(enteredAngle, enteredRadius);
         dismiss();
     }
